When no plural category is passed, the trip-count and subscription-fee texts always use the plural word. A count of "1" then reads "1 trips" or "Subscription fee\n(1 days)". When the category is missing, a count of exactly "1" should give the singular. An explicit category must still decide on its own, so callers that pass one see no change.

getTextLowerM3 and getTextLowerU2 each choose a suffix from the plural category in str2. Today a null str2 becomes "other" before it is compared with "one", so a missing category always picks the plural. The comment above each condition says this is deliberate. The trouble is that the count is right there in str, and the methods ignore it. A caller that has no plural rules at hand and passes only the number gets "1 trips" from getTextLowerM3. From getTextLowerU2 it gets "Subscription fee\n(1 days)". These English texts are wrong, and the cause is the fallback value in that one expression.

I keep the fix inside the fallback. When str2 is non-null it is used exactly as before. Only the exact, case-sensitive "one" gives the singular, so "ONE", "few" and "other" still give the plural, and an explicit category always wins over the count. When str2 is null, the category now comes from the count: exactly "1" maps to "one" and anything else maps to "other". I compare with "1".equals(str) so that a null str is simply plural. That comparison adds no null check to str, which then goes to StringBuilderFactory.create or SuffixFormatter.builder exactly as before. I also considered a shared private helper for the rule. Inlining the fallback in each method keeps both methods self-contained. It also keeps them the only branching methods, as the class comment says. The two branches still build sb the same way and differ only in str3.

I deliberately do not parse the count. " 1", "01" and "1.0" stay plural when no category is given. That matches the strict matching the methods already use for categories, and it avoids guessing at number formats that a plural rules library would handle properly. For the same reason the fallback applies only to a missing category. An explicit "other" with a count of "1" still yields the plural, because the caller asked for it.

Here are two examples. Today getTextLowerM3("1", null) appends " trips" to the builder from "1". With the fix it appends " trip". getTextLowerU2("1", null) today appends " days)" after "Subscription fee\n(" and "1", and with the fix it appends " day)". getTextLowerM3("2", null) still appends " trips", and getTextLowerU2("1", "other") still appends " days)". The closing parenthesis is still in both suffixes of getTextLowerU2, so the bracket opened in the builder prefix is always closed.

Both javadocs say that null counts as plural, and the one on getTextLowerM3 gives ("1", null) appending " trips" as its example. Both need rewording to describe the count fallback, and the inline comments about a missing category need the same update. A test should pin down six cases for each method. ("1", null) gives the singular. ("2", null) and (null, null) give the plural. ("1", "other") and ("1", "ONE") stay plural, and ("5", "one") stays singular, which shows that an explicit category still overrides the count.

@@ -1141,16 +1141,19 @@
 
     /**
      * The second argument is a plural category. Only the exact, case-sensitive string "one"
-     * selects " trip". Null and every other value, including "ONE", "few" or "other", select "
-     * trips". For example, ("1", "one") appends " trip" to the builder made from "1", while ("1",
-     * null) appends " trips".
+     * selects " trip". Every other value, including "ONE", "few" or "other", selects " trips".
+     * When the category is null, the count decides: exactly "1" selects " trip" and any other
+     * count, including null, selects " trips". For example, ("1", "one") and ("1", null) append
+     * " trip" to the builder made from "1", while ("1", "other") and ("2", null) append " trips".
      */
     @Override
     public final String getTextLowerM3(String str, String str2) {
         StringBuilder sb;
         String str3;
-        // A missing plural category counts as "other"
-        if (!(str2 == null ? "other" : str2).equals("one")) {
+        // Without a plural category the count decides, so exactly "1" still counts as "one".
+        // An explicit category always wins over the count.
+        String str4 = str2 != null ? str2 : ("1".equals(str) ? "one" : "other");
+        if (!str4.equals("one")) {
             sb = StringBuilderFactory.create(str);
             str3 = " trips";
         } else {
@@ -1366,16 +1369,19 @@
 
     /**
      * Same category rule as getTextLowerM3: only the exact string "one" gives the singular, and
-     * null counts as plural. The "(" is in the builder prefix and the ")" is in each suffix, so
-     * both branches must keep the closing parenthesis. For example, ("30", "other") appends "
-     * days)" to the builder from "Subscription fee\n(" and "30", and ("1", "one") appends " day)".
+     * a null category falls back to the count, where exactly "1" gives the singular. The "(" is
+     * in the builder prefix and the ")" is in each suffix, so both branches must keep the closing
+     * parenthesis. For example, ("30", "other") appends " days)" to the builder from
+     * "Subscription fee\n(" and "30", while ("1", "one") and ("1", null) append " day)".
      */
     @Override
     public final String getTextLowerU2(String str, String str2) {
         StringBuilder sb;
         String str3;
-        // A missing plural category counts as "other"
-        if (!(str2 == null ? "other" : str2).equals("one")) {
+        // Without a plural category the count decides, so exactly "1" still counts as "one".
+        // An explicit category always wins over the count.
+        String str4 = str2 != null ? str2 : ("1".equals(str) ? "one" : "other");
+        if (!str4.equals("one")) {
             sb = SuffixFormatter.builder("Subscription fee\n(", str);
             str3 = " days)";
         } else {
